When loading wallpapers fails, WallViewModel emits an empty set with hasLoadMore set to false, and a genuine last page sets hasLoadMore to false too. The UI therefore cannot tell a dropped connection from the end of the list, and paging may simply stop.

Let the UI find out that the most recent load failed, what exception caused it, and whether it was a fresh load or a load-more. Also give it a way to repeat that failed load. The failure should go away once another load starts. Everything published through data today must stay as it is.

The catch branch of loadData restores pageOffset to startOffset and then emits PageDataSet(arrayListOf(), isLoadMore, false). The successful path sets hasLoadMore to items.isNotEmpty(), so a page with zero sections also carries false. A collector of data looks at isLoadMore, hasLoadMore and the list, and in all three a failed request looks the same as the last page. The exception t is dropped, so nothing else reveals the difference either.

This matters because the offset handling already anticipates another attempt. The comment in the catch branch says that the failed request's offset is kept so that the next load asks for the same page. A UI that takes hasLoadMore at its word has no reason to start that next load, though. WallpaperListFragment calls loadData(isLoadMore) on this view model, and it probably stops paging when it sees false, although that still has to be checked there.

The smallest fix would be to emit true for hasLoadMore on failure. I reject it because it changes what the fragment receives today, and a list that loads more whenever it can might then repeat a failing request in a loop. An error field on PageDataSet would be another way, but that is a common model, and a failure to load is the view model's concern rather than part of a page. I prefer a second flow beside data, which leaves the existing emissions alone.

For that flow I choose a StateFlow of a nullable LoadFailure rather than another shared flow. mutableData is created without replay, so an event sent while nothing collects is lost, and a failure is exactly what a screen should still find when it comes back. LoadFailure holds isLoadMore, which is needed to repeat the call, and cause, which lets the UI choose its message. retryFailedLoad reads the current failure, returns if there is none, and otherwise calls loadData with the stored isLoadMore.

Take a load-more with pageOffset at 40 whose request throws an IOException. At present pageOffset goes back to 40 and the collector gets an empty set with isLoadMore true and hasLoadMore false, which is also what an empty last page gives in those two fields. With the change the collector gets the same set and pageOffset is still 40, but loadFailure now holds LoadFailure(true, the IOException). Calling retryFailedLoad then runs loadData(true), and startOffset is 40 again. After a real empty page loadFailure is null, so the two cases can be told apart.

Order matters in two places. The failure has to be set before mutableData emits the empty set, so that a collector of data can read loadFailure as soon as the set arrives. It has to be cleared at the very top of loadData, before withContext(Dispatchers.IO) suspends. Two quick taps on a retry button, both handled on the main thread, then send one request, because the second call finds null and returns.

Cancellation needs care, because CancellationException is an Exception and also lands in this catch. I set the failure inside the withContext(Dispatchers.Main) block, and withContext throws straight away when the coroutine is already cancelled, so leaving the screen is not recorded as a failed load. The price of clearing early is that a retry cancelled halfway leaves no failure behind. I accept that, since a screen that is opened again probably begins with a fresh load.

A test should use a service that throws and check that loadFailure carries the right isLoadMore and cause for both a fresh load and a load-more, while data still emits the same empty set. It should also check that an empty page leaves loadFailure null, that a retry after a failed load-more asks for the same offset, that a retry with no failure does nothing, and that a cancelled load records nothing. The fragment keeps compiling and behaving as it does now, and it needs its own follow-up to show the failure and offer the retry.

@@ -3,7 +3,8 @@
  * an empty set on failure, through a shared flow for the UI. pageOffset carries the paging
  * position between calls: a fresh load starts at zero, and each success stores the offset the
  * response returns for the next load-more. The flow has no replay, so a result emitted while
- * nothing collects is lost.
+ * nothing collects is lost. A failed load is also kept in loadFailure until the next load starts,
+ * so that the UI can tell it from the end of paging and offer a retry.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.viewmodel
 
@@ -15,7 +16,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class WallViewModel : ViewModel() {
@@ -23,9 +26,31 @@
     private val mutableData = MutableSharedFlow<PageDataSet?>()
     val data = mutableData.asSharedFlow()
 
+    /*
+     * A load that ended in an exception. isLoadMore is the value the failed call was made with,
+     * and cause is the exception it ended in.
+     */
+    data class LoadFailure(val isLoadMore: Boolean, val cause: Exception)
+
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    // Holds the failure until the next load starts, and null when there is none. Unlike data, it
+    // also reaches a collector that starts after the load has failed.
+    val loadFailure = mutableLoadFailure.asStateFlow()
+
     private var pageOffset = 0
 
+    // Repeats the failed load with the same isLoadMore value, and does nothing when there is no
+    // failure to repeat. The result arrives through data, as for any other load.
+    suspend fun retryFailedLoad() {
+        val failure = mutableLoadFailure.value ?: return
+        loadData(failure.isLoadMore)
+    }
+
     suspend fun loadData(isLoadMore: Boolean) {
+        // Cleared before the first suspension, so a second retry on the main thread finds no
+        // failure and sends no duplicate request.
+        mutableLoadFailure.value = null
         withContext(Dispatchers.IO) {
             val startOffset = if (isLoadMore) pageOffset else 0
             try {
@@ -54,7 +79,8 @@
                 val items = result.data?.sections?.toList() ?: emptyList()
                 result.data?.isLoadMore = isLoadMore
                 // An empty page marks the end of paging: a response with zero sections sets
-                // hasLoadMore to false.
+                // hasLoadMore to false. A failed load reports false as well, but only a failed
+                // load sets loadFailure.
                 result.data?.hasLoadMore = items.isNotEmpty()
                 pageOffset = result.data?.offset ?: -1
 
@@ -65,6 +91,9 @@
                 // Keeps the offset the failed request used, so the next load asks for the same page.
                 pageOffset = startOffset
                 withContext(Dispatchers.Main) {
+                    // Set before the empty set is emitted, so a collector of data can already read
+                    // it. A cancelled load records nothing, because withContext throws first.
+                    mutableLoadFailure.value = LoadFailure(isLoadMore, t)
                     // The empty set keeps the caller's isLoadMore value and reports that no more
                     // pages follow.
                     mutableData.emit(PageDataSet(arrayListOf(), isLoadMore, false))
